The categorical filter test clicks only the FR bar and stretches a rubber band only over the first two bars. A wrong mapping from position to category at the first or last bar, or a band that loses its lower end, could therefore go unnoticed. Please cover all three Country bars. A click on any bar should keep only its category, and a second click should bring all five rows back. A band should be checked over the first two, the last two and all three bars. Every existing check must stay in force.

The scenario in clickAndDrag does three things with one filter. It clicks the FR bar and expects Lyon and Nice, clicks it again and expects an inactive dimension with five rows, and then drags a band from the middle of the first bar to the middle of the second. All positions come from item, a third of the canvas height, and fr, the middle of whichever slice FR occupies.

That is a thin sample of what the component has to get right. The core of this filter is turning a vertical position into a bin index, and index arithmetic usually goes wrong at the ends. FR is only one of the three bars, and which one depends on the bin order. So the test never says which position it exercised, and two of the three bars are never clicked at all.

The band has the same gap. It always starts at item / 2 and ends at item + item / 2, so its range is always indices 0 to 1. A component that ignored where the band starts and always selected from the top would pass. So would one that clipped the range before the last bar. Nothing in the present assertions separates those faults from correct behaviour.

With a 240-pixel canvas the numbers are easy to follow. Item is 80 and the bar middles are 40, 120 and 200. Today the band runs from 40 to 120 and the click lands on just one of those three middles. After the change, clicks land on 40, 120 and 200 in turn, and bands run from 40 to 120, from 120 to 200 and from 40 to 200.

Clicking every bar means I can no longer write each expected set as a literal next to its click, because the bin order comes from the component. The band check already solves this by reading the table and collecting the City of each row whose Country is kept. I lift that loop into expectedCities and use it for clicks and bands alike. The position arithmetic likewise moves into middle, so there is one formula for a bar's centre, and the worked example in the old comment moves with it.

A derived expectation carries a risk: if the helper were wrong, it could agree with a wrong result. The literal Lyon and Nice therefore stay, now compared with what expectedCities returns for FR. The click loop compares the subset with the same helper for every bin, so the original FR check still holds by way of the two together. That needs FR to be among the bins, so I also assert that the bins are exactly CH, FR and DE. Before, a missing FR would have surfaced only as an odd negative coordinate from indexOf.

Inside the loop each bar is clicked twice. The first click must leave only that category's cities. For the bar labelled DE that is just Bonn, and for CH it is Bern and Basel. The second click must leave the dimension inactive and the row count at five, which are the same two assertions as now. This also returns the filter to its unfiltered state before the next bar, so no iteration depends on what a click does while some other bar is kept. I leave that question out, because the current comment describes only a click on a bar and a click on the only kept bar.

For the bands I considered drawing all three on the same filter, one after another. That would quietly assume that a new band replaces the previous selection rather than extending or narrowing it, and nothing in these lines establishes that. Giving clickAndDrag a first and a last index, and running it once per range, means each band starts from a filter whose clicks have all been undone, exactly as the present band does. The price is that the click loop runs three times, which is small for three bars and five rows.

The three ranges become three test methods rather than a loop inside one. A failure then names the range that broke, and one failing range does not stop the others from running. The existing method keeps its name and covers indices 0 and 1, so its band is the same gesture as before. A parameterized test would be the other natural form, but it probably needs a JUnit module that this test does not use, and three short methods read well enough.

The range over all three bars deserves a word. Its expected set is every city, so on its own it cannot tell a band that selects everything from a band that does nothing. It does catch a band that drops the first or last bar, and the two shorter ranges catch a band with no effect. I do not assert whether the dimension counts as active when every category is kept, because the component could reasonably answer either way.

Threading stays as it is. Each new method goes through SwingUtilities.invokeAndWait as the existing one does, so building, layout and clicks still share the event thread. The method reference becomes a lambda only because the scenario now takes arguments. The frame is still disposed at the end of the scenario, which means a failing check skips that step just as it does now; I leave that alone because it is a separate matter from coverage.

Two comments need care. The one about the first two bars is no longer true once the range varies, so it has to speak of the bars from first to last. The remark about deriving expectations from the table belongs with expectedCities. What the tests should pin down, taken together, is that every bar answers to its own category and that both ends of a band count. If one of the new cases fails when first run, I would treat it as a question about the component's position mapping before touching the expectation.

@@ -2,6 +2,7 @@
  * Drives the Swing categorical filter for a Country dimension with synthetic mouse events and
  * reads the effect back through the subset the dimension belongs to. Bar positions are derived
  * from the canvas height, with each of the three bins taking an equal slice in bin order.
+ * Every bar is clicked, and rubber bands cover each run of two or more neighbouring bars.
  */
 package com.daltevex.high_d.filters.swing;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -49,13 +51,50 @@
         return cities;
     }
 
+    /**
+     * Collects the City values of the table rows whose Country is one of the given ones. The
+     * expectation is derived from the table because the bin order comes from the component.
+     */
+    private static Set<Object> expectedCities(DefaultTableModel table, Collection<Object> countries) {
+        Set<Object> expected = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (countries.contains(table.getValueAt(row, 1))) {
+                expected.add(table.getValueAt(row, 0));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Gives the vertical middle of a bar. For example, with a 240-pixel canvas the bar at index 1
+     * starts at 80 and its middle is 80 + 40 = 120.
+     */
+    private static int middle(Component canvas, int bar) {
+        int item = canvas.getHeight() / 3;
+        return bar * item + item / 2;
+    }
+
     @Test
     void clickingAndDraggingOverBarsFiltersTheirCategories() throws Exception {
         // Built, laid out and clicked on the event thread, so no paint or layout runs in between.
-        SwingUtilities.invokeAndWait(DefaultSwingCategoricalFilterComponentTest::clickAndDrag);
+        SwingUtilities.invokeAndWait(() -> clickAndDrag(0, 1));
     }
 
-    private static void clickAndDrag() {
+    @Test
+    void draggingOverTheLastTwoBarsLeavesTheFirstOut() throws Exception {
+        SwingUtilities.invokeAndWait(() -> clickAndDrag(1, 2));
+    }
+
+    @Test
+    void draggingOverAllBarsKeepsEveryCategory() throws Exception {
+        SwingUtilities.invokeAndWait(() -> clickAndDrag(0, 2));
+    }
+
+    /**
+     * Clicks every bar of a fresh filter on and off again, then draws a rubber band from the
+     * middle of the bar at index first to the middle of the bar at index last.
+     */
+    private static void clickAndDrag(int first, int last) {
         DefaultTableModel table = new DefaultTableModel(new Object[][]{
                 {"Bern", "CH"}, {"Basel", "CH"}, {"Lyon", "FR"}, {"Nice", "FR"}, {"Bonn", "DE"}},
                 new Object[]{"City", "Country"});
@@ -78,30 +117,23 @@
         Component canvas = content.getComponent(0);
         assertEquals(3, filter.getBins().size());
         List<Object> bins = new ArrayList<>(filter.getBins());
-        // fr is the vertical middle of the FR bar. For example, with a 240-pixel canvas and FR at
-        // index 1, item is 80 and fr is 80 + 40 = 120.
-        int item = canvas.getHeight() / 3;
-        int fr = bins.indexOf("FR") * item + item / 2;
+        assertEquals(Set.of("CH", "FR", "DE"), new HashSet<>(bins));
+        // Ties the derived expectation to literal names once, so it cannot drift with the table.
+        assertEquals(Set.of("Lyon", "Nice"), expectedCities(table, Set.of("FR")));
 
         // A click on a bar keeps only its category; a click on the only kept bar keeps all again.
-        drag(canvas, 20, fr, 20, fr);
-        assertEquals(Set.of("Lyon", "Nice"), cities(subset));
-        drag(canvas, 20, fr, 20, fr);
-        assertFalse(country.isActive());
-        assertEquals(5, subset.getRowCount());
+        for (int bar = 0; bar < bins.size(); bar++) {
+            int y = middle(canvas, bar);
+            drag(canvas, 20, y, 20, y);
+            assertEquals(expectedCities(table, bins.subList(bar, bar + 1)), cities(subset));
+            drag(canvas, 20, y, 20, y);
+            assertFalse(country.isActive());
+            assertEquals(5, subset.getRowCount());
+        }
 
-        // A rubber band across the first two bars keeps both categories.
-        drag(canvas, 20, item / 2, 60, item + item / 2);
-        // The expected cities are derived from the table because the bin order comes from the
-        // component.
-        Set<Object> kept = new HashSet<>(bins.subList(0, 2));
-        Set<Object> expected = new HashSet<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            if (kept.contains(table.getValueAt(row, 1))) {
-                expected.add(table.getValueAt(row, 0));
-            }
-        }
-        assertEquals(expected, cities(subset));
+        // A rubber band keeps the categories of all bars from first to last, both included.
+        drag(canvas, 20, middle(canvas, first), 60, middle(canvas, last));
+        assertEquals(expectedCities(table, bins.subList(first, last + 1)), cities(subset));
         frame.dispose();
     }
 }
